A bookmark knows its documents only through the row ids it stores. The upper half of each id holds the key of the document it belongs to. Today that knowledge sits in one inline shift inside the short description. Nothing can ask a bookmark which documents it points into, or whether it depends on a given document. When a document is updated or removed, the only choice is to keep a bookmark's extra ids blindly or rebuild the bookmark by hand. Bookmarks should be able to report the documents they touch and to drop the extra ids of one document. The stored id string and the existing behaviour must stay as they are.

Right now a bookmark carries a rowID for the place it was set and a list of extra row ids in ids. The list is copied from the document's added rows when the bookmark is created, and it is restored from the pipe-separated string by parceIDS. The only code that reads any structure out of those numbers is shortDescription. It shifts rowID right by 32 to get the key of the root document and looks that document up to get its title. The comment next to that shift is the only statement in the class that a row id is really a document key plus a position inside it.

That is the gap. Any code that wants to know whether a bookmark still makes sense after a document changes has to repeat the shift itself. It would also have to walk ids by hand and decide on its own what to do with the ids that point into a vanished document. The program already copies bookmarks field by field when documents are updated, so this question comes up. The bookmark is the natural owner of the answer, because it owns both the ids and the encoding that the comment describes.

I want one place that turns a row id into its document key. A static docKeyOf takes any row id and applies the same arithmetic shift that shortDescription uses today. The shift width becomes a named constant so the 32 is written once. An instance rootKey applies docKeyOf to rowID. shortDescription then calls rootKey instead of doing the shift inline, and the comment about the upper 32 bits moves to docKeyOf, where it stays true. I keep the signed shift rather than switching to an unsigned one. That way the key handed to docByKey is bit for bit the same as today, even for a row id with the top bit set.

On top of that come three questions a bookmark can answer. The first is documentKeys, which returns the keys of every document the bookmark points into. The root key comes first, then the keys of the extra ids in list order, each key once. A LinkedHashSet gives both the uniqueness and the stable order. Order matters less for membership, but a caller that shows or logs the keys should see the root document first and the rest in the order they were added. The second is refersTo, a simple membership test on that set. The third is removeRowsOf, which walks ids with an explicit Iterator, removes every id whose key equals the given one and returns how many it dropped.

I considered an alternative: a pass that also clears rowID or marks the whole bookmark dead when the root document is the one going away. I reject it because the bookmark cannot know what a dead bookmark should become. It might be deleted from the database, moved, or shown greyed out, and that decision belongs to whoever manages the stored bookmarks. So removeRowsOf only touches the extra ids and leaves rowID alone. Its comment says so and points to rootKey for the check on the bookmark itself. A caller that sees rootKey equal to the removed key can decide to drop the bookmark entirely.

I also considered returning a new filtered list instead of mutating ids. The class already treats ids as its own mutable state: the constructor copies into it, parceIDS clears and refills it, and other code adds to it directly. Mutating in place matches that. Returning a count rather than a boolean lets a caller tell a no-op apart from a real change. It also lets it decide whether the row needs to be written back with getIDS.

Here is a concrete case. Take a bookmark whose rowID is (5 << 32) + 12, which is 21474836492. Its ids are (5 << 32) + 40, which is 21474836520, and (9 << 32) + 3, which is 38654705667. Today getIDS yields "21474836520|38654705667|" and shortDescription looks up document 5. Under the new code shortDescription still looks up document 5, through rootKey. documentKeys yields [5, 9], and refersTo(9) and refersTo(5) are true while refersTo(7) is false. removeRowsOf(9) returns 1, ids becomes the single value 21474836520, and getIDS then yields "21474836520|". removeRowsOf(7) on the original bookmark returns 0 and leaves getIDS unchanged.

A second case is a bookmark built with the two-argument constructor and an empty ids list. documentKeys contains only rootKey, refersTo is true only for that key, and removeRowsOf returns 0 for any key, including the root key, because there are no extra ids to drop. That last point is worth a test. Calling removeRowsOf with the bookmark's own root key must not touch rowID, and the method must not report a removal it did not make.

Edge cases beyond that are few. ids can hold several rows from the same document, and they must all go in one call. The iterator handles that without index shifting, and the count reflects each removal. Duplicate ids in the list are treated as separate entries, as getIDS already does. A zero id, which parceIDS produces for a token it cannot parse, has key 0 like any other. It is removed only if someone asks for document 0. I do not change that parsing, because the same codec also serves a settings list elsewhere and its results must stay the same.

Nothing about storage changes. getIDS and parceIDS are untouched, so the pipe-separated string keeps the exact form existing databases and settings hold, including the trailing separator. The fields, the constructors, title and toString keep their current behaviour. shortDescription computes the same key by the same shift, so its output and its caching are unchanged. The new imports are Iterator, LinkedHashSet and Set from the standard library, next to the existing List and ArrayList.

Tests should pin down several things. docKeyOf must agree with the old inline shift for ordinary positive ids and for an id with the top bit set. documentKeys must list the root key first and keep no duplicates, even when several extra ids share the root's document. removeRowsOf must return the right count, keep the relative order of the survivors and leave rowID alone. A round trip through getIDS and parceIDS after a removal should give back exactly the surviving ids. The class header comment also gains a sentence about the key living in the upper bits and the bookmark being able to shed one document's ids, so the description at the top of the file stays accurate.

@@ -1,14 +1,19 @@
 /*
  * Holds one bookmark: a document row id, scroll position, creation time, title, description and
  * the extra row ids shown with it. The ids travel as a pipe-separated string through getIDS and
- * parceIDS, and title and description are filled lazily from the proxy after setProxy.
+ * parceIDS, and title and description are filled lazily from the proxy after setProxy. Every row id
+ * carries the key of its document in its upper bits, so a bookmark can tell which documents it
+ * points into and shed the extra ids of a document that goes away.
  */
 package garant.ru.object;
 
 import garant.ru.manager.DocumentManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import utils.reznic.net.StringUtils;
@@ -23,6 +28,11 @@
     public List<Long> ids = new ArrayList<>();
     public long rowID;
     public int scrollY;
+
+    /**
+     * Width of the in-document part of a row id; the bits above it hold the document key.
+     */
+    private static final int DOC_KEY_SHIFT = 32;
 
 
     public BookmarkObject() {
@@ -55,6 +65,21 @@
     }
 
     /**
+     * Key of the document a row id belongs to.
+     */
+    public static long docKeyOf(long rowId) {
+        // the upper 32 bits of the row id hold the key of the document
+        return rowId >> DOC_KEY_SHIFT;
+    }
+
+    /**
+     * Key of the root document, the one the bookmark itself was set in.
+     */
+    public long rootKey() {
+        return docKeyOf(rowID);
+    }
+
+    /**
      * Each id is followed by a separator, so [3, 7] becomes "3|7|" and an empty list gives "".
      */
     public String getIDS() {
@@ -63,6 +88,26 @@
             buf.append(id).append("|");
         }
         return buf.toString();
+    }
+
+    /**
+     * Keys of every document this bookmark points into: the root document first, then the
+     * documents of the added row ids in list order, each key only once.
+     */
+    public Set<Long> documentKeys() {
+        Set<Long> keys = new LinkedHashSet<>();
+        keys.add(rootKey());
+        for (Long id : ids) {
+            keys.add(docKeyOf(id));
+        }
+        return keys;
+    }
+
+    /**
+     * True when the root row or any added row id belongs to the given document.
+     */
+    public boolean refersTo(long docKey) {
+        return documentKeys().contains(docKey);
     }
 
     /**
@@ -76,6 +121,23 @@
             String ss = (String) token.nextElement();
             ids.add(StringUtils.stringToLong(ss, 0L));
         }
+    }
+
+    /**
+     * Drops the added row ids that belong to the given document and returns how many were dropped.
+     * The bookmark's own rowID is left alone; compare rootKey with the key to tell whether the
+     * bookmark itself sits in that document.
+     */
+    public int removeRowsOf(long docKey) {
+        int removed = 0;
+        Iterator<Long> it = ids.iterator();
+        while (it.hasNext()) {
+            if (docKeyOf(it.next()) == docKey) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -97,8 +159,7 @@
      */
     public String shortDescription() {
         if (desc == null && proxy != null) {
-            // the upper 32 bits of the row id hold the key of the root document
-            String rootTitle = DocumentManager.getInstance().docByKey(rowID >> 32).title().trim();
+            String rootTitle = DocumentManager.getInstance().docByKey(rootKey()).title().trim();
             if (!proxy.title().equalsIgnoreCase(proxy.shortDescription())) {
                 desc = "(" + rootTitle + ")\n" + proxy.shortDescription();
             } else {
